handleSendGiftNotify returns nothing, so a caller cannot tell whether a gift notification reached the listeners. A stale combo update, a combo jump passed to handleComboGift, a gift id with no gift and a failed lookup all look like a normal dispatch.

The caller should get back what became of the notification, with each of those cases distinct. It should also see when the message went out although the effect download did not succeed, and have a simple way to ask whether the message was dispatched by this call. Which notifications are dispatched, dropped or handed over must not change, and callers may ignore the answer.

handleSendGiftNotify is declared without a return type, so it yields Unit on every path. It has several quite different endings. It returns early when the combo count is not above the stored one, and it returns after calling handleComboGift when the count jumps too far. It also returns when the lookup succeeds with a null gift, and it falls off the end both after notifyListeners and after logging a failed lookup. All of these look the same from outside.

The information exists at each of those points and is simply thrown away. Only the failed lookup leaves any trace in the lines I am touching, and that is a log entry, which code cannot act on. A caller that wants to count dropped combo updates, or to react when a gift id yields nothing, would have to repeat the comparison against comboFlag2ComboCntMap or register a listener and infer the answer from silence. Neither is reliable, because the call itself updates the map.

I let the function return an enum, SendGiftNotifyOutcome, with one constant per ending. A Boolean would be smaller, but it would put a stale combo update and a failed lookup under the same false, and those call for different reactions. An outcome callback as an extra parameter would also work, yet it is clumsier for a suspend function that already finishes exactly once per notification. For the caller that only wants the yes-or-no answer, the enum carries an isDispatched property.

The effect download needs its own constant. Today a download that does not succeed leaves effectSaveResource unassigned in that block, and the message is still built and sent. I keep that behaviour, but report DISPATCHED_EFFECT_NOT_DOWNLOADED instead of DISPATCHED. The name speaks only about the download, because the gift object might already carry a resource from earlier, and this function does not check. Both constants count as dispatched.

Take a combo id with 5 stored and an incoming giftComboCount of 4. The present code takes the drop branch and returns Unit, and the new code takes the same branch and returns DROPPED_STALE_COMBO. With 3 stored, an incoming count of 10 and a giftCount of 2, comboCntDiff is 7, which is greater than 2, so handleComboGift runs in both versions. The new one then returns HANDED_TO_COMBO. That value says only that the notification was handed over, not what handleComboGift did with it, so isDispatched is false there.

One consequence of the existing order deserves a comment on the function. The new count is written to comboFlag2ComboCntMap in the else branch, before the gift is looked up. If the lookup then fails and a caller passes the same combo notification in again, its count equals the stored one and the second call reports DROPPED_STALE_COMBO. Now that a caller can see GIFT_LOOKUP_FAILED, a retry becomes a tempting idea, so the documentation has to say that it will not work for combos. I leave the order itself alone, since changing it would alter which updates are dropped.

For the end of the function I avoid turning the when into an expression. Every path through the Success branch now returns explicitly, so the only way to reach the bottom is a lookup that was not a success, and a single return of GIFT_LOOKUP_FAILED after the when covers it. This also means the function does not depend on the compiler treating the two branches as exhaustive. The Logger3.e call stays where it is, with the same tag and text.

Callers that use the function as a plain statement keep compiling, because Kotlin lets them discard the result, and a lambda expected to return Unit accepts it as its last expression too. The exception would be a place that relies on the Unit type itself, such as an expression-bodied function overriding one that returns Unit, or a function reference with an explicit type. I think such uses are unlikely for an internal function, but it still has to be checked with a full build.

Tests should pin one notification per ending. An equal count and a lower count should both give DROPPED_STALE_COMBO with no listener call, and a difference exactly equal to giftCount should go on to normal dispatch, because the comparison is strict. An effect gift whose download fails should still reach the listeners and report the download constant, while a gift without an effect should report DISPATCHED. A null gift and a failed lookup should give their two separate values. A repeat of the same combo notification after a failed lookup should be reported as stale, so that the documented limit on retries stays true.

@@ -14,14 +14,47 @@
 import com.lanlatix.weparty.module.gift.data.ServerSendGiftNotify
 import java.util.Random
 
-internal suspend fun GiftManager.handleSendGiftNotify(sendGiftNotify: ServerSendGiftNotify) {
+/** What became of one server notification passed to [handleSendGiftNotify]. */
+internal enum class SendGiftNotifyOutcome {
+    /** The gift message was passed to the listeners. */
+    DISPATCHED,
+
+    /** The gift message was passed to the listeners, but its effect download did not succeed. */
+    DISPATCHED_EFFECT_NOT_DOWNLOADED,
+
+    /** The combo count was not above the last one seen for its combo id; nothing was sent. */
+    DROPPED_STALE_COMBO,
+
+    /** The combo count grew by more than giftCount, so handleComboGift took over. */
+    HANDED_TO_COMBO,
+
+    /** The lookup succeeded but held no gift for the gift id; nothing was sent. */
+    GIFT_UNKNOWN,
+
+    /** The gift lookup failed; nothing was sent. */
+    GIFT_LOOKUP_FAILED;
+
+    /** True when this call itself passed the gift message to the listeners. */
+    val isDispatched: Boolean
+        get() = this == DISPATCHED || this == DISPATCHED_EFFECT_NOT_DOWNLOADED
+}
+
+/**
+ * Handles one gift notification and returns what became of it. The result can be ignored.
+ *
+ * The combo count is stored before the gift is looked up, so passing the same combo notification
+ * in again after a failed lookup returns [SendGiftNotifyOutcome.DROPPED_STALE_COMBO].
+ */
+internal suspend fun GiftManager.handleSendGiftNotify(
+    sendGiftNotify: ServerSendGiftNotify
+): SendGiftNotifyOutcome {
     sendGiftNotify.giftComboId?.let {
         val pre = comboFlag2ComboCntMap[it]
         // A count not above the last one seen for this combo id is a repeated or out-of-order
         // update; for example, with 5 stored, an incoming 5 or 4 returns here without dispatching.
         if (pre != null && sendGiftNotify.giftComboCount <= pre) {
             // drop feed
-            return
+            return SendGiftNotifyOutcome.DROPPED_STALE_COMBO
         } else {
             comboFlag2ComboCntMap[it] = sendGiftNotify.giftComboCount
         }
@@ -32,7 +65,7 @@
         // 收到的连送礼物comboCount与当前差值大于单次赠送数量
         if (pre != null && comboCntDiff!! > sendGiftNotify.giftCount) {
             handleComboGift(pre, sendGiftNotify)
-            return
+            return SendGiftNotifyOutcome.HANDED_TO_COMBO
         }
     }
 
@@ -44,13 +77,16 @@
     when (res) {
         is DataResource.Success -> {
             val gift = res.data
-            if (gift == null) return
+            if (gift == null) return SendGiftNotifyOutcome.GIFT_UNKNOWN
+            var outcome = SendGiftNotifyOutcome.DISPATCHED
             if (gift.isEffectGift) {
                 val downloadRes = downloadGift(gift, TaskPriority.HIGH)
                 // A failed download does not stop dispatch; the gift still goes out, without
                 // effectSaveResource set here.
                 if (downloadRes is DataResource.Success) {
                     gift.effectSaveResource = downloadRes.data
+                } else {
+                    outcome = SendGiftNotifyOutcome.DISPATCHED_EFFECT_NOT_DOWNLOADED
                 }
             }
             val giftMessage = GiftMessage(
@@ -71,9 +107,12 @@
                 giftExtraInfo = sendGiftNotify.extraInfo?.giftExtraInfo
             )
             notifyListeners(GiftManagerHandleSendGiftNotifyLambda(giftMessage))
+            return outcome
         }
         is DataResource.Failure -> {
             Logger3.e("tag_gift_send", "handleSendGiftNotify, getGift, giftId:$buildInGiftId", res)
         }
     }
+    // Every path through Success has returned above, so the lookup did not succeed.
+    return SendGiftNotifyOutcome.GIFT_LOOKUP_FAILED
 }
